DriverData is a data class, yet it spells out equality and hashing by hand over the same eleven properties that a data class already covers. Each property is therefore listed three times, and one added later but forgotten in either method would silently be left out of comparisons or hashes. We want the constructor to be the only list of properties. Two drivers must be equal in exactly the same cases as today, and equal drivers must still have equal hashes. The numeric hash value may change, as nothing should depend on it. Keep the warning about the mutable avatar URL.

DriverData is declared as a data class, so Kotlin would derive equals and hashCode from its primary constructor if the class did not declare them itself. It does declare them, and the header comment even admits that the handwritten versions cover the same eleven properties that the data class would use on its own. The bodies bear this out: equals has eleven comparisons, from firstName to defaultLocale, and hashCode folds the same eleven properties in the same order. Neither method skips a property, normalises a value or treats one specially, so they express no rule of their own.

The cost is in maintenance. Anyone who adds a property to the constructor has to remember a comparison in equals and a term in hashCode, and the compiler does not complain if either is missing. A property missing from equals would make two different drivers compare as equal. A property missing only from hashCode would keep the contract but cause avoidable collisions. One missing only from equals is worse, because two drivers that compare as equal could then have different hashes, which breaks hash-based collections.

The simplest cure is to delete both overrides and let the data class do its job. I also consider keeping them and feeding both from one shared list of property values. That would preserve the exact hash arithmetic, but the shared list would still be a second copy of the constructor, and it would allocate a collection on every comparison. It keeps the very risk I want to remove, so I prefer the derived methods.

I have to check that equality really stays the same. The present equals returns true for the same instance, returns false when javaClass differs, which includes null, and then compares each property with ==. The derived version checks that the other object is a DriverData and compares the same properties structurally, nulls included. An instance check and an exact class check could only disagree about a subclass, and a data class cannot be open, so there is none. The two Boolean flags compare by value in both versions, and so do the strings.

Take two instances that both have driverGuid "a1" and otherwise only defaults. Today no comparison finds a difference, so equals returns true and both hashes are the same; with the derived methods both statements still hold. If I then set avatarUrl to "a.png" on one of them, the present code reaches the avatarUrl comparison and returns false. The derived equals also returns false, because avatarUrl is a constructor property.

The hash number itself is the one thing that may differ. For the defaults, the present fold is 0 after the four null strings, 1237 after isPrimary and 39584 after isActive, because false.hashCode() is 1237. Some Kotlin compiler versions derive a data class hash by counting a Boolean as 1 or 0, and with those the running value after isActive would be 0 instead. Both are valid hashes. A hash should not be persisted or compared across builds, but the iteration order of a hash-based collection of drivers could shift, so it is worth checking that nobody relies on that order. That is probably not the case.

The comments need care, because one of them holds information worth keeping. The KDoc on hashCode warns that avatarUrl is a var, so reassigning it changes the hash of an instance already held in a hash-based collection. That remains true of the derived hashCode, so the warning belongs on the avatarUrl property, where someone about to assign it will read it. I leave it a var, since other code may well set it. The header sentence about handwritten equality becomes false and has to go, and the class KDoc is a better home for a short statement of where equality comes from.

Nothing else about the class has to move. The constructor keeps its parameters, their order and their defaults, so DriverDataSerializer can go on constructing a driver with all eleven arguments. The serial names stay untouched too, so the list of drivers decoded through DriverData.serializer() reads the same JSON as before. Once both overrides are gone the class body is empty, so I drop its braces and end the declaration at the closing parenthesis.

A test should pin the behaviour rather than the arithmetic. It should build two identical drivers and assert that they are equal with matching hash codes, then vary one property at a time and assert inequality for each of the eleven, including a null against a non-null string. Comparisons with null and with an unrelated object should return false. No test should assert a literal hash value, because that would tie the class to one way of folding the properties.

@@ -1,14 +1,16 @@
 /*
  * Holds one driver's profile as read from or written to JSON through kotlinx.serialization, and
- * every property is optional on input because each has a default. Equality and hashing are written
- * out by hand but cover the same eleven properties that the data class would use on its own.
+ * every property is optional on input because each has a default.
  */
 package unnamed
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-/** Its serial names are the API's, as its generated serializer (DriverDataSerializer) names them. */
+/**
+ * Its serial names are the API's, as its generated serializer (DriverDataSerializer) names them.
+ * Equality and hashing are those the data class derives from all of its constructor properties.
+ */
 @Serializable
 data class DriverData(
     @SerialName("first_name")
@@ -25,56 +27,14 @@
     @SerialName("driver_guid")
     val driverGuid: String = "",
     val email: String? = null,
+    /**
+     * Reassigning this changes the hash of an instance that is already held in a hash-based
+     * collection.
+     */
     @SerialName("avatar_url")
     var avatarUrl: String? = null,
     @SerialName("measuring_system")
     val measuringSystem: String? = null,
     @SerialName("locale")
     val defaultLocale: String? = null,
-) {
-
-    /**
-     * Returns false for null or for any other runtime class, then compares every property with ==,
-     * so two instances are equal exactly when all eleven values match, nulls included.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as DriverData
-
-        if (firstName != other.firstName) return false
-        if (lastName != other.lastName) return false
-        if (cellNumber != other.cellNumber) return false
-        if (color != other.color) return false
-        if (isPrimary != other.isPrimary) return false
-        if (isActive != other.isActive) return false
-        if (driverGuid != other.driverGuid) return false
-        if (email != other.email) return false
-        if (avatarUrl != other.avatarUrl) return false
-        if (measuringSystem != other.measuringSystem) return false
-        if (defaultLocale != other.defaultLocale) return false
-
-        return true
-    }
-
-    /**
-     * Folds the properties in the same order as equals with the factor 31, using 0 for a null
-     * string, so equal instances give equal hashes. Because avatarUrl is a var, reassigning it
-     * changes the hash of an instance that is already held in a hash-based collection.
-     */
-    override fun hashCode(): Int {
-        var result = firstName?.hashCode() ?: 0
-        result = 31 * result + (lastName?.hashCode() ?: 0)
-        result = 31 * result + (cellNumber?.hashCode() ?: 0)
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + isPrimary.hashCode()
-        result = 31 * result + isActive.hashCode()
-        result = 31 * result + driverGuid.hashCode()
-        result = 31 * result + (email?.hashCode() ?: 0)
-        result = 31 * result + (avatarUrl?.hashCode() ?: 0)
-        result = 31 * result + (measuringSystem?.hashCode() ?: 0)
-        result = 31 * result + (defaultLocale?.hashCode() ?: 0)
-        return result
-    }
-}
+)
